The torrent database has no way to change just a torrent's state. To pause or resume one, a caller has to load the whole record by hash, change its state and save it again. That rewrites every column and can overwrite a save path or priorities that were changed in the meantime. There is also no way to ask which stored torrents are in a given state, for example all paused ones. I want both: set the state of the rows for a hash without touching their other columns, and list the records in one state.

Today the helper has one write path for a record's contents, saveRecord. It builds a ContentValues holding all six data columns from an Account: base_folder, sha, is_paused, sav_path, mag_link and prio_string. It then looks the hash up with queryBySha and either inserts a row or updates the first match by id. Every save is a full rewrite of the row, so the only way to change is_paused alone is findBySha, then setState on the returned Account, then saveRecord.

That round trip has real costs. The Account read back is a snapshot, so if another part of the service wrote a new sav_path or prio_string for the same hash between the read and the save, the save puts the old values back. The service uses findBySha and saveRecord for this torrent data, so such interleavings are plausible. The round trip also re-applies the "" + record.getName() concatenation, though a name already read back as the text "null" stays "null". It costs a query and a cursor for what is logically a one-column change.

The read side has a matching gap. getAllRecords and getAllFolders both scan the whole table with "select * from torr_record" and return every row. A caller that wants, say, only the torrents whose stored state means paused has to pull every record and filter in Java. The database could do that with a WHERE clause on is_paused. cursorToRecord copies is_paused into state exactly as stored, so filtering on the column gives the same answer as filtering the Account objects afterwards.

So I want two public methods, both about the torrent's state: updateState(String sha, int state) and getRecordsByState(int state). The first is a plain database.update on the writable database with a ContentValues holding only is_paused and the selection "sha= ?". The second is a rawQuery on the readable database, "select * from torr_record where is_paused = ?", with the state passed as a selection argument.

For updateState I match by sha directly instead of going through queryBySha and updating by id, as saveRecord does. The reason is duplicates. The class already admits that several rows can share a sha. findBySha returns the first one scanned, and deleteRecord removes only the first match. If updateState changed only the first row, the other rows for that hash would keep their old state. They would then show up in getRecordsByState under the old value. Updating every row with the sha keeps all copies of a hash agreeing on their state. findBySha still sees the new value whichever row it returns first. The method returns the count from database.update, so a caller can tell "no such torrent" (0) from success (1, or more with duplicates).

I build the selection argument as "" + sha, the same way queryBySha does. A null hash therefore becomes the text "null". As with findBySha, it matches nothing, because saveRecord stores a null hash as SQL NULL, and the method returns 0. I don't want updateState to behave differently from the existing lookups for the same input. Unlike saveRecord, it never inserts: a state change for a hash that isn't stored is a no-op, not a new half-empty row.

For error handling I follow saveRecord: catch Exception, print the stack trace and return 0, so a failed write never throws into the service. I also add an Log.i line under its own tag, in the same style as the other methods' logging, so state changes can be followed in logs next to the existing add and delete entries.

For getRecordsByState, the cursor loop in getAllRecords is exactly what I need. Copying it a second time would leave two identical do/while loops over cursorToRecord. I move the loop into a private readRecords(Cursor) that builds the list, closes the cursor and returns it. Both getAllRecords and getRecordsByState call it. getAllRecords keeps its query text and its comment about unordered results and empty lists. It returns the same list it builds today, because the loop and close are moved unchanged. getAllFolders reads a String per row with readBaseFolder, not an Account, so it doesn't fit the shared helper and I leave it alone. Its javadoc, "scanned the same way as getAllRecords", is still true.

The type of is_paused matters for the filter. The column is declared INTEGER, and rawQuery binds its arguments as strings, so the query compares an INTEGER-affinity column with the text "2". SQLite applies the column's numeric affinity to the other operand in such a comparison, so "2" is compared as 2 and rows stored through row.put("is_paused", int) match. I pass String.valueOf(state) so the bound text is a plain decimal.

Take an example. The table holds one row: id 1, sha "abc", sav_path "/dl", is_paused 0. Today, pausing as state 1 takes findBySha("abc"), setState(1) and saveRecord. That writes base_folder, sha, is_paused, sav_path, mag_link and prio_string back from the snapshot, and listing paused torrents means getAllRecords plus a Java filter. With the new methods, updateState("abc", 1) returns 1 and changes only is_paused. getRecordsByState(1) returns one Account with id 1 and savePath "/dl", and getRecordsByState(0) returns an empty list. updateState("zzz", 1) returns 0 and leaves the table as it was. If a second row with sha "abc" existed, updateState would return 2 and both rows would then appear under state 1.

Ordering in getRecordsByState is the same as in getAllRecords. There is no ORDER BY, so rows come back in SQLite's scan order, and I say so in the method's javadoc, not promising an order. A state that no row has gives an empty list, not null. That matches getAllRecords on an empty table, so callers can iterate without a check.

Nothing existing changes for callers. saveRecord, findBySha, deleteRecord and getAllFolders are untouched. getAllRecords gets the same rows, in the same order, from the same query. The service's and tests' calls to getInstance, saveRecord, findBySha, deleteRecord, getAllRecords and release compile and behave as before. No column, table name, schema version or stored value changes, so existing databases need no upgrade step.

Both descriptive comments need updating: the header comment that lists the helper's operations, and the class javadoc that maps Account fields to columns. The header currently says writes go through saveRecord's insert-or-update and reads through cursorToRecord or readBaseFolder. I add that updateState writes only is_paused for every row with the sha, and that getRecordsByState filters on is_paused. In the class javadoc I note that state→is_paused is also the column these two methods use. That way nobody reads the header and assumes saveRecord is still the only writer.

A test should pin down the following. Save a record with a known path and state, call updateState with a new state, and check that findBySha shows the new state with sav_path, mag_link and prio_string unchanged. Check that updateState returns 1 for a stored hash and 0 for an unknown one, and that the unknown hash creates no row. getRecordsByState should return exactly the records in the requested state and an empty list for a state no row has. It is also worth saving two rows with different states, moving one, and checking that each list moves with it, with getAllRecords still returning both rows.

@@ -4,7 +4,9 @@
  * or updates by sha: it looks the hash up with queryBySha, then inserts a new row or updates the
  * first match by its id. findBySha, getAllRecords and getAllFolders read rows back through
  * cursorToRecord or readBaseFolder. deleteRecord finds the record by sha and then deletes it by
- * id. Writes use the writable database opened in the constructor, while the bulk reads ask
+ * id. updateState changes only the is_paused column of every row with a given sha, without
+ * inserting, and getRecordsByState reads back the rows whose is_paused equals a given value.
+ * Writes use the writable database opened in the constructor, while the bulk reads ask
  * getReadableDatabase for theirs.
  */
 package com.galberia.torrentwiz;
@@ -23,7 +25,8 @@
 /**
  * Singleton helper for the torr_record table. Account fields map to columns: hash→sha,
  * magnet→mag_link, savePath→sav_path, filePriorities→prio_string, name→base_folder,
- * state→is_paused, id→id.
+ * state→is_paused, id→id. The state column can also be changed and filtered on by itself, without
+ * rewriting the other columns of a record.
  */
 public class TorrentDbHelper extends SQLiteOpenHelper {
     private static TorrentDbHelper instance;
@@ -118,17 +121,51 @@
         return record;
 
     }
+    /**
+     * Changes only the is_paused value of every row whose sha matches, leaving the other columns
+     * as they are, and returns how many rows changed. Nothing is inserted when no row matches, and
+     * a null hash is looked up as the text "null", the same way queryBySha does. A failure is
+     * logged and reported as 0 rows.
+     */
+    public int updateState(String sha, int state) {
+        Log.i("update_state", "" + sha + ":" + state);
+        try {
+            ContentValues row = new ContentValues();
+            row.put("is_paused", state);
+            // Every row with the sha is changed, so duplicate rows keep agreeing on their state.
+            return database.update("torr_record", row, "sha= ?", new String[]{"" + sha});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     public ArrayList<Account> getAllRecords() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-
-        ArrayList<Account> records=new ArrayList<>();
 
         // With no ORDER BY, rows come back in whatever order SQLite scans them, and an empty table
         // gives an empty list.
         Cursor cursor = db.rawQuery("select * from torr_record", null);
 
-
+        return readRecords(cursor);
+
+    }
+    /**
+     * Returns the records whose is_paused value equals the given state, in the same unordered scan
+     * as getAllRecords. A state that no row has gives an empty list.
+     */
+    public ArrayList<Account> getRecordsByState(int state) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The INTEGER affinity of is_paused makes the bound text compare as a number.
+        Cursor cursor = db.rawQuery("select * from torr_record where is_paused = ?",
+                new String[]{String.valueOf(state)});
+
+        return readRecords(cursor);
+    }
+    private ArrayList<Account> readRecords(Cursor cursor) {
+
+        ArrayList<Account> records=new ArrayList<>();
 
         if (cursor.moveToFirst()) {
             do {
@@ -138,7 +175,6 @@
         }
         cursor.close();
         return records;
-
     }
     private Account cursorToRecord(Cursor cursor) {
 
